The help-and-support screen shows the app version, but users who need to report it to support have to read and retype it by hand. Long-pressing the version should copy the bare version number to the clipboard so it can be pasted into a message.

Today onViewReady looks up the installed package's PackageInfo and builds the version text from a leading space, the localised label, another space and packageInfo.versionName. That string goes into tvVersion with setText. Nothing else is attached to the view. The version can be seen but not copied. It is exactly the detail a support conversation asks for, so it should be easy to pass on.

I want the copied value to be versionName alone, not the displayed string. The displayed text has a leading space and a localised label, and neither helps whoever receives it. So I keep versionName in a final local right after setText and copy that. I attach a long-click listener directly in onViewReady rather than adding a new ButterKnife annotation. The view is already bound and the version is only known there, so the listener can capture it without a new field. I use an anonymous View.OnLongClickListener to match the plain Java style of the file. The clipboard comes from the view's own context through getSystemService with Context.CLIPBOARD_SERVICE. The value is stored with ClipData.newPlainText. This needs imports for ClipData, ClipboardManager, Context and View. I add no toast, because that would need a new localised key that the string table may not have.

If getSystemService returns null, the listener returns false. The long press is then treated as unhandled, and nothing throws. Otherwise it returns true, so no further long-press handling runs. Reading packageInfo.versionName into the local adds no new failure case. The line that builds the displayed text already dereferences packageInfo just above. The displayed text, the click handlers and doBack all stay as they are. A test should long-press tvVersion and check that the primary clip's text equals the package's versionName exactly, without the label or spaces.

For example, with the label "Version" and versionName "3.1", the view shows " Version 3.1" both before and after the change. Today a long press does nothing. With the change, the clipboard holds "3.1". With versionName "2.0.4", the clipboard holds "2.0.4".

@@ -9,9 +9,13 @@
  */
 package com.sysabex.paycell.ui.manage_account.help_support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,6 +67,21 @@
         // leading space and a single space before the number.
         String version = " " + getText("paycell_manage_account_support_version") + " " + packageInfo.versionName;
         tvVersion.setText(version);
+
+        // Long-pressing the version copies the bare versionName, without the label, so users can
+        // paste it when contacting support.
+        final String versionName = packageInfo.versionName;
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
